Staging builds cannot be given their own CDP server. Messages from production and from every other environment already go out under different client keys, but both are sent to whatever `mpsdk.server.url` names. Trying out a staging server therefore means redirecting production traffic in the same configuration, or swapping the property by hand for each build. Let environments other than production be pointed at a separate server through the system property `mpsdk.server.url.staging`. When that property is unset or blank, they should keep using the shared server exactly as today, and production must never be affected by it.

`CdpApiKeysByEnvironment.forEnvironment` answers two questions: which server to send to and which key to send with. Only the second answer depends on the environment. The key is chosen by `environmentResolver.isProduction`, while the endpoint is always `CdpEndpoint.fromSetting()`, which takes no argument and reads the single property `mpsdk.server.url`. A staging build therefore gets the staging key together with the production server, unless somebody changes the one setting that production also relies on.

I want a second, optional setting for the environments that are not production. The name `mpsdk.server.url.staging` extends the existing one and matches the word that `stagingKey` already uses for everything that is not production. The shared property keeps its name and its meaning, so a configuration that sets only `mpsdk.server.url` gives the same endpoint as before in every environment.

The fallback order matters. Outside production I read the staging property first, then the shared property, and only then settle for localhost. Going straight from a missing staging property to localhost would be simpler, but every existing staging setup that sets only the shared property would stop delivering. Calling `fromSetting()` as the fallback gives the right order and keeps the localhost default in one place.

Some examples show the effect, with A and B standing for two server URLs written without a trailing slash. Suppose `mpsdk.server.url` is A and `mpsdk.server.url.staging` is B. Under the present lines, `forEnvironment` gives the endpoint `A/` both in production and outside it, and B is never read. Under the new lines production still gets `A/`, while any other environment gets `B/`. If the staging property is removed or holds only spaces, both get `A/` again. If only the staging property is set, production falls back to `http://localhost/`, as it does today without the shared property, and the other environments get `B/`.

The new property has to be read by the same rules as the old one: blank counts as unset, and a missing trailing slash is added. That logic currently sits inline in `fromSetting()`. Copying it would let the two settings drift apart, so I move it into a private helper, `serverUrl`, which takes the property name and returns null when there is nothing usable. `fromSetting()` then becomes the shared lookup plus the localhost default, with unchanged results, and `fromStagingSetting()` becomes the staging lookup plus `fromSetting()`.

I considered giving `fromSetting()` an `EnvironmentResolver` parameter instead. It is a public function, and other code may well call it without arguments, so I leave its signature alone. A resolver parameter would also mean checking `isProduction` once for the endpoint and again for the key. With two plainly named functions, `forEnvironment` can branch once and build the whole `CdpApiKeys` in each branch, so the server and the key cannot disagree about the environment. Another option would be to pass URLs to the `CdpApiKeysByEnvironment` constructor beside the keys, but the endpoint comes from a setting and is not tied to one kind of message, so it belongs in `CdpEndpoint`.

Two comments stop being accurate and have to follow. The one on `CdpEndpoint` names a single property and says what happens without "the setting"; it should describe both properties and say when uploads end up on this machine. The one on `CdpApiKeysByEnvironment` mentions only client keys, although the class now decides the server by environment as well.

One thing still has to be checked outside this code. The new setting takes effect only where the endpoint is obtained through `forEnvironment`. If the upload code calls `CdpEndpoint.fromSetting()` directly, it will keep using the shared server in staging too, and that call would need to move to the keys object. Code that takes only `apiKey` from the result sees no difference.

A test should pin down the endpoint for both environments with both properties set, with only the shared one, with only the staging one, and with neither. It should also cover a blank staging value and one without a trailing slash, and assert that each environment still gets its own key. System properties are global to the JVM, and `CdpModuleTest` already clears `SERVER_URL_PROPERTY`, so tests that set the staging property must clear it as well, or they will leak into each other.

@@ -5,32 +5,53 @@
 
 /**
  * Where the customer data platform takes messages in: the server the SDK is pointed at by the
- * system property `mpsdk.server.url`. No host is built in; without the setting uploads go to this
- * machine and fail there, and the messages stay queued.
+ * system property `mpsdk.server.url`. Environments other than production can be pointed at a server
+ * of their own by `mpsdk.server.url.staging`; without it they use the shared one.
+ *
+ * No host is built in; an environment that neither setting gives a server sends its uploads to this
+ * machine, where they fail, and the messages stay queued.
  */
 class CdpEndpoint(val url: String) {
   companion object {
+    /** Names the server of production, shared by every environment that has none of its own. */
     const val SERVER_URL_PROPERTY = "mpsdk.server.url"
 
-    fun fromSetting(): CdpEndpoint = CdpEndpoint(
-      System.getProperty(SERVER_URL_PROPERTY)?.takeIf { it.isNotBlank() }?.let { if (it.endsWith("/")) it else "$it/" }
-        ?: "http://localhost/"
-    )
+    /** Names the server of the environments other than production; production never reads it. */
+    const val STAGING_SERVER_URL_PROPERTY = "mpsdk.server.url.staging"
+
+    /** The shared server, or this machine when none is set. */
+    fun fromSetting(): CdpEndpoint =
+      CdpEndpoint(serverUrl(SERVER_URL_PROPERTY) ?: "http://localhost/")
+
+    /** The server of the environments other than production, or the shared one when none is set. */
+    fun fromStagingSetting(): CdpEndpoint =
+      serverUrl(STAGING_SERVER_URL_PROPERTY)?.let { CdpEndpoint(it) } ?: fromSetting()
+
+    /** The URL that [property] holds, ending in a slash; null when it is unset or blank. */
+    private fun serverUrl(property: String): String? =
+      System.getProperty(property)
+        ?.takeIf { it.isNotBlank() }
+        ?.let { if (it.endsWith("/")) it else "$it/" }
   }
 }
 
 /** The endpoint and the client key that messages of one kind are sent with. */
 class CdpApiKeys(val endpoint: CdpEndpoint, val apiKey: String)
 
-/** The client keys of production and of every other environment. */
+/**
+ * The client keys of production and of every other environment. Each key is handed out together
+ * with the server that its environment is pointed at.
+ */
 class CdpApiKeysByEnvironment(
   private val productionKey: String,
   private val stagingKey: String,
 ) {
-  fun forEnvironment(environmentResolver: EnvironmentResolver): CdpApiKeys = CdpApiKeys(
-    endpoint = CdpEndpoint.fromSetting(),
-    apiKey = if (environmentResolver.isProduction) productionKey else stagingKey,
-  )
+  fun forEnvironment(environmentResolver: EnvironmentResolver): CdpApiKeys =
+    if (environmentResolver.isProduction) {
+      CdpApiKeys(endpoint = CdpEndpoint.fromSetting(), apiKey = productionKey)
+    } else {
+      CdpApiKeys(endpoint = CdpEndpoint.fromStagingSetting(), apiKey = stagingKey)
+    }
 }
 
 /** The keys the SDK's own messages are sent with; they name the stream, they open nothing. */
